Spreadsheet headers and footers commonly name a font together with its style, as in &"Arial,Bold". Today the whole quoted text is taken as the font name, so the style is never applied and the name matches no real font. Please honour the styles Regular, Bold, Italic and Bold Italic after the comma, and let a dash in place of the name keep the current font.

The quote branch of the header and footer parser remembers where the quoted text starts, reads on to the next quote and hands everything in between to setName on the current section's font. It never looks at a comma. The usual spreadsheet notation puts a style after the font name, so a perfectly ordinary header string ends up asking for a font whose name contains the style word, and nothing in this branch touches bold or italic. The painter then probably falls back to some substitute face, so the output loses both the font and the weight.

With &"Arial,Bold" the present lines ask for a font called Arial,Bold and leave the bold flag as it was. Under the new lines the name becomes Arial, bold is set and italic is cleared. With &"-,Italic" the present lines ask for a font called -,Italic; the new ones keep the section's current font name, set italic and clear bold. A plain &"Times New Roman" has no comma, so it goes straight to setName as the full name.

I collect the quoted characters in a StringBuffer as they are read instead of cutting them out by position afterwards. The text has to be examined for a comma anyway, and this way the closing quote can never slip into the name. The splitting goes into a small private method, because the parsing switch is already deeply nested and the rule for names and styles reads better on its own. The isText check stays where it is, in front of the call, so a quoted font that is ignored today is ignored together with its style. Text without a closing quote still has no effect on the font.

A style describes the whole face, so a recognised one sets both flags: Regular clears bold and italic, and Bold clears italic. That means a style given after an earlier bold or italic setting in the same section wins, just as a later font name replaces an earlier one. I considered only ever switching flags on, but then Regular could do nothing when the book's font is itself bold. A style word I do not recognise, such as a translated one, leaves both flags alone while the name before the comma is still used. I compare with equalsIgnoreCase and not by lowercasing, since lowercasing depends on the default locale and the i in Italic is exactly the letter that goes wrong in Turkish.

Printing is started elsewhere simply by building the printer from a view and calling print, so callers need no change. Tests should pin down the four styles, mixed case, a space after the comma, the dash, an empty name before the comma, an unknown style, and a plain name without a comma. One more should check that Regular after Bold in the same section ends up neither bold nor italic.

@@ -403,18 +403,18 @@
 							C=1;isText=true;continue;
 						}case 'R':{
 							C=2;isText=true;continue;
-						}case '"':{ // font name
-							int name= parser.pos;
-							// The font name is taken from the opening quote up to the next quote;
-							// a name without a closing quote is ignored.
-							while( ( c = parser.nextChar(  ) )!='\0' )
+						}case '"':{ // font name, optionally followed by a comma and a style
+							StringBuffer spec = new StringBuffer();
+							// The font text is taken from the opening quote up to the next quote;
+							// text without a closing quote is ignored.
+							while( ( c = parser.nextChar(  ) )!='\0' ){
 								if( c=='"' ){
 									if (isText)
-										this.fonts[C].setName(
-												parser.substring( name,parser.pos-name )
-										);
+										applyFontSpec( this.fonts[C], spec.toString() );
 									break;
 								}
+								spec.append( c );
+							}
 							continue;
 						}
 						default: {
@@ -470,6 +470,31 @@
 		book.getGroup().release(parser);
 	}
 
+	/**
+	 * Applies the quoted text of a font code, either a name or a name and a style: Arial,Bold
+	 * selects Arial and makes it bold. A dash or nothing before the comma keeps the current name.
+	 * A known style replaces both bold and italic; an unknown one leaves them alone.
+	 */
+	private void applyFontSpec( Font2 font, String spec ){
+		int comma = spec.indexOf( ',' );
+		if( comma < 0 ){
+			font.setName( spec );
+			return;
+		}
+		String name = spec.substring( 0, comma ).trim();
+		if( name.length() != 0 && !name.equals( "-" ) )
+			font.setName( name );
+
+		String style = spec.substring( comma + 1 ).trim();
+		boolean isBoth = style.equalsIgnoreCase( "Bold Italic" );
+		boolean isBold = isBoth || style.equalsIgnoreCase( "Bold" );
+		boolean isItalic = isBoth || style.equalsIgnoreCase( "Italic" );
+		if( isBold || isItalic || style.equalsIgnoreCase( "Regular" ) ){
+			font.bold = isBold;
+			font.italic = isItalic;
+		}
+	}
+
 	/*For positioning the header/footers*/
 	private void initLayout( DrawContext g ){
 		// getting header footer drawing box...
